The test helper that taps a channel card in the main screen only looks at the page the channel pager happens to show. When the wanted channel sits on another page, it waits the full ten seconds and then fails with a bare "No card" message. That makes channels beyond the first page untestable. Tapping should find the card on any page, turning the pager to it first. Tests should also be able to turn to a given page and know how many pages there are. When no page has the card, the failure should say which channels each page listed.

The helper class drives Robolectric's main looper in real time and reads what a screen shows. Most of its readers work on one view. `page(Activity)` asks the adapter of the activity's `ViewPager` (found by `R.id.pager`) for the fragment at `getCurrentItem()` and returns its view. Before there is one, it returns a fresh empty `View`. `tap(MainActivity, String)` builds on that. It runs the looper for up to 10000 ms until the shown page lists the channel name under `R.id.textViewChannelName`. Then it casts that page to a `ViewGroup`, clicks the first child whose texts contain the name, and otherwise throws `AssertionError("No card " + channelName)`.

The weakness is that `tap` never looks past the shown page. Some configuration could spread the channels over more than one pager page. In that case, a channel on any page other than the current one can never be tapped. The wait runs out after ten seconds and the helper gives up. Take a pager with two pages, the current item 0 listing "A" and "B", and "C" on page 1. Today `tap(main, "C")` spins for the whole 10000 ms, finds no match, and fails with "No card C". Nothing in that message says the card existed one page over. There is a second rough edge. If the pager has no adapter yet, `page` returns a plain `View`, and the `(ViewGroup)` cast in `tap` fails with a `ClassCastException` rather than an assertion.

What I want is for `tap` to treat the whole pager as its search space. It should look at the shown page first, then turn to each other page in turn, and click the card wherever it is. For this, tests need two small public abilities that the class lacks. One is knowing how many pages the pager has. The other is turning to a page and waiting until it actually has a view. I add `pageCount(Activity)`, which returns the adapter's `getCount()` or 0 before an adapter exists. I also add `turnTo(Activity, int, long)`, which calls `setCurrentItem(position, false)` and runs the looper until the page has a view. Both are useful beyond `tap`. A test that wants to check what the second page lists can turn to it and read `page(main)` as it does now.

The condition `turnTo` waits on needs care. Setting the current item makes the pager populate synchronously. Whether the fragment's view exists right after depends on how the fragment transaction is committed, so I wait instead of assuming. `page` returns an unparented empty `View` whenever there is no fragment view. A real fragment page, though, is added by the fragment manager into the container whose id is the pager's, so its parent is the pager. Checking `getCurrentItem() == position && page(activity).getParent() == pager` therefore separates a real page from the placeholder without new state. A position outside `0..pageCount-1` is a mistake in the test, so `turnTo` throws `IllegalArgumentException` naming the position and the count, rather than silently returning false.

I extract the repeated `(ViewPager) activity.findViewById(R.id.pager)` into a private `pager(Activity)`. That way `page`, `pageCount` and `turnTo` all read the same pager the same way. `page` keeps its exact logic and result; only the lookup moves.

The subtle part is the first wait in `tap`. The old wait, until the shown page contains the name, covers the case where channels arrive asynchronously after the activity starts, and I must keep that. But keeping it as it stands would cost ten seconds for every card on another page. So the wait now ends when the shown page contains the name, or when the pager has more than one page and the shown page lists any channel at all. With a single page the second clause can never hold. The wait is then exactly today's, and every existing one-page test sees the same timing and the same click. With several pages, the wait ends as soon as the first page has loaded, and the search can move on.

After the wait, `tap` visits positions `(shown + i) % count`, so the shown page comes first and the others follow in order, wrapping around. For a page other than the shown one, it first calls `turnTo` with a 5000 ms bound. It then waits up to another 5000 ms for that page to list channels before reading it, half the tolerance for slow loading the first page gets. If a page never gets a view, it is recorded as "no view" and skipped rather than aborting the search. Once a card is found, it is clicked and the pager is left on that page. That is the page a user would have had to swipe to, so anything the test checks next matches what the screen really shows.

Finding the card moves into a private `card(View, String)`. It returns the first child of the page whose texts contain the name, or null. It checks `instanceof ViewGroup` before casting, so the placeholder view simply has no card. That turns the old `ClassCastException` before the adapter exists into the same assertion failure as any other miss. The matching rule itself is unchanged: a child of the page's grid matches when `texts` on that child contains the exact name.

The failure message grows. It was "No card C"; it becomes "No card C on [...]", where each entry is a position followed by the channel names that page listed, or "no view". In the two-page example where "C" is absent everywhere, the message reads "No card C on [0: [A, B], 1: [D]]". With no adapter at all, the loop does not run and the message reads "No card C on []". Callers only ever let this assertion fail the test, so the longer text changes nothing they depend on, but it does tell the reader at once where the channels actually are.

Under the new lines, the same example with "C" on page 1 goes like this. Page 0 lists "A" and "B" and the pager has two pages, so the first wait ends at once. `card` finds nothing on page 0, so the helper turns to page 1, waits for it to list channels, finds "C" there, and clicks it. The caller then waits for the started activity exactly as before. A one-page call like `tap(main, "A")` on a page listing "A" behaves as today: the same wait, the same child clicked.

The class comment says the helpers run the looper and read what a screen shows. Turning pages is a new kind of act, so I extend that sentence. `tap`'s own comment says it taps the named card on the shown page, which stops being true, so I rewrite it to say it turns to the page that holds the card. The comment on `page` stays accurate as it is.

I weighed instantiating each page's fragment directly through `instantiateItem` for positions other than the current one, as `page` does for the current one. Outside the pager's own `startUpdate`/`finishUpdate` cycle that queues a transaction that is never finished. The fragment would have no view to read, and the adapter could be left in a half-updated state. Driving the pager through `setCurrentItem` lets it do its own bookkeeping, and the screen ends up in a state a user could reach.

A test should pin down three things. With channels spread over two pages, tapping a channel on the second page starts the player for it. Tapping a channel on the first page still works and leaves the pager on page 0. A name on no page fails with an assertion whose message lists each page's channels. A direct check of `turnTo` is worth having too: turning to page 1 and reading `texts(page(main), R.id.textViewChannelName)` should give that page's names. `pageCount` should be 0 before the adapter is set and equal to the number of pages after.

@@ -30,7 +30,7 @@
 
 import stubs.server.StubServer;
 
-/** Runs the main looper in real time and reads what a screen shows. */
+/** Runs the main looper in real time, reads what a screen shows and turns the pages it pages through. */
 public final class Screens {
 
     private Screens() {
@@ -56,12 +56,18 @@
 
     /** The page that the activity's ViewPager shows, or an empty view before it has one. */
     public static View page(Activity activity) {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        ViewPager pager = pager(activity);
         if (pager.getAdapter() == null || pager.getChildCount() == 0) {
             return new View(activity);
         }
         Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         return fragment.getView() == null ? new View(activity) : fragment.getView();
+    }
+
+    /** How many pages the activity's ViewPager has, or 0 before it has an adapter. */
+    public static int pageCount(Activity activity) {
+        ViewPager pager = pager(activity);
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
     /** The served configuration with each key given a new JSON value: key, value, key, value... */
@@ -95,17 +101,46 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Waits for the shown page of MainActivity to list its channels, and taps the named card. */
+    /**
+     * Turns the activity's ViewPager to the page at position, without scrolling, and waits up to ms
+     * for that page to have a view. Returns whether it got one.
+     */
+    public static boolean turnTo(Activity activity, int position, long ms) throws InterruptedException {
+        ViewPager pager = pager(activity);
+        if (position < 0 || position >= pageCount(activity)) {
+            throw new IllegalArgumentException("No page " + position + " of " + pageCount(activity));
+        }
+        pager.setCurrentItem(position, false);
+        return runUntil(() -> pager.getCurrentItem() == position && page(activity).getParent() == pager, ms);
+    }
+
+    /**
+     * Waits for MainActivity to list its channels and taps the named card, looking first on the shown
+     * page and then turning to each other page until one holds the card.
+     */
     public static void tap(MainActivity main, String channelName) throws InterruptedException {
-        runUntil(() -> texts(page(main), R.id.textViewChannelName).contains(channelName), 10000);
-        ViewGroup grid = (ViewGroup) page(main);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (texts(grid.getChildAt(i), R.id.textViewChannelName).contains(channelName)) {
-                grid.getChildAt(i).performClick();
+        runUntil(() -> texts(page(main), R.id.textViewChannelName).contains(channelName)
+                || (pageCount(main) > 1 && !texts(page(main), R.id.textViewChannelName).isEmpty()), 10000);
+        int count = pageCount(main);
+        int shown = pager(main).getCurrentItem();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int position = (shown + i) % count;
+            if (position != shown) {
+                if (!turnTo(main, position, 5000)) {
+                    seen.add(position + ": no view");
+                    continue;
+                }
+                runUntil(() -> !texts(page(main), R.id.textViewChannelName).isEmpty(), 5000);
+            }
+            View card = card(page(main), channelName);
+            if (card != null) {
+                card.performClick();
                 return;
             }
-        }
-        throw new AssertionError("No card " + channelName);
+            seen.add(position + ": " + texts(page(main), R.id.textViewChannelName));
+        }
+        throw new AssertionError("No card " + channelName + " on " + seen);
     }
 
     /** Whether the app logged a message holding text. */
@@ -145,4 +180,23 @@
         }
         return texts;
     }
+
+    /** The ViewPager that shows the activity's pages. */
+    private static ViewPager pager(Activity activity) {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
+    /** The first card of the page whose channel name is channelName, or null if no card shows it. */
+    private static View card(View page, String channelName) {
+        if (!(page instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup grid = (ViewGroup) page;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (texts(grid.getChildAt(i), R.id.textViewChannelName).contains(channelName)) {
+                return grid.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
